After the user edits the channel list, the tab that opens is chosen by its old position, not by its channel. Reordering channels can therefore open a different channel from the one that was set to open first. Removing channels can leave the position past the end of the list, so the title strip is told to select a tab that does not exist and `currentTypeId` is not set from the new list. The same channel should open after an edit, or the nearest valid position if it was removed, and an out-of-range position in any type list should still select a real tab.

`displayindex` is a plain position, and it only means something together with the type list it came with. In `handleEditResult` the edited channels go into `changedUserChannel.types`, yet `displayindex` is taken unchanged from `mTabConfig`, which still describes the list as it was before the edit. The number survives while the thing it points at moves. That is the cause of the problem, and the result is both published and cached.

Take types 801, 12, 30 with `displayindex` 1, so channel 12 opens first. The user drags 30 to the front and the result is 30, 801, 12. Under the present lines the published `displayindex` is still 1, which is now 801. The user only changed the order, but a different channel has become the opening one. Looking the channel up by its typeid gives 2, and 12 opens as before.

Shrinking the list is worse. With types 801, 12 and `displayindex` 1, removing 12 leaves only 801, and the published index is still 1. In `initTabs` that 1 goes to the pager, then to `magicIndicator?.onPageSelected`, then into `tabs[displayIndex]`. The last lookup throws, the surrounding catch prints the stack trace, and the assignment to `currentTypeId` never happens. The pager probably limits the index itself, but the indicator most likely does not, so the strip can end up with no title highlighted. With the index brought into range, all three get 0 and `currentTypeId` becomes 801.

There are two repairs here and I want both. The first is at the source: when the edited list is assembled, I find the channel that opens first in the current configuration and use its position in the edited list. Only `handleEditResult` has the old and the new list at hand together, so the translation belongs there. By the time `initTabs` runs it has just the tabs and a number, and it cannot tell which channel that number was meant for.

The second is in `initTabs`, where I limit the index to the tabs before anything uses it. The first repair alone is not enough, because `cacheTypes` has probably already stored lists with an index that is too large, and they would come back through the same observer. A limited index lets such a list open on a real tab without touching the stored form. For an index that is already in range the limit changes nothing, so an ordinary type list opens exactly where it opens today.

When the opening channel itself has been removed there is no right answer by typeid, so I keep the old position and limit it to the edited list. From 801, 12, 30 with index 1, removing 12 gives 801, 30, and index 1 opens 30, the neighbour that moved into the gap. That is also what the present lines give for this input, so the fallback only differs from today where today's number is out of range. Going back to the first tab would be simpler, but it would change a case that works.

If the current configuration already carries an index that is too large, the translation has to treat it the way `initTabs` does, otherwise the two would disagree about which channel opens first. So the same limit applies to the old list before its typeid is read. A null or empty old list has no opening channel at all and goes straight to the fallback. The limit itself needs at least one tab. The edited list is only handled when `result.size` is above zero, and `initTabs` is meant for non-empty lists, so I state that requirement in the comment and add no invented answer for an empty one.

I considered returning the user to the channel they were reading, by searching the new tabs for `currentTypeId`. That is a different behaviour, though: it would make `displayindex` irrelevant on every later rebuild, including one caused by a fresh list with its own opening tab. The defect is that the index loses its meaning, so I restore the meaning and leave the choice of opening tab to it.

Nothing changes for code that uses this fragment from outside. It is created with its no-argument constructor and recognised by type elsewhere, and both stay as they are. `currentTypeId` keeps its type and its private setter; it is simply correct in the case where the lookup throws today. The cached list keeps the same fields, and only the value of `displayindex` can differ. Whether anything else reads that cached value as a position in the unedited list still has to be checked, but beside the edited types such a reading would already be wrong.

Tests should pin down the reorder case, 801, 12, 30 at index 1 becoming 30, 801, 12 at index 2, and the removal case, 801, 12 at index 1 becoming 801 at index 0. A third should remove the opening channel from the middle and expect the position to hold. For `initTabs`, three tabs with an index of 5 should select position 2, a negative index should select 0, and in both cases `currentTypeId` should match the selected tab.

@@ -6,7 +6,8 @@
  * and unregistered in onDestroy, rename the TypesBean objects held in mTabConfig in place and
  * refresh the navigator, or move the pager to a channel. Until the first emission mTabConfig is
  * null, so these events do nothing. The share image opens a channel manager for a result, and
- * handleEditResult hands the edited lists to the view model.
+ * handleEditResult hands the edited lists to the view model, with displayindex moved to where the
+ * opening channel stands in the edited tab list.
  */
 package com.selmeno.core.ui.zhuanfa
 
@@ -65,6 +66,10 @@
 
     private lateinit var zhuanFaViewModel: ZhuanFaViewModel
 
+    /**
+     * Its displayindex is a position in its own types list, so it must not be carried over as it
+     * is to a list with other channels or another order; see findDisplayIndex.
+     */
     private var mTabConfig : ArticleTypeResponse? = null
 
     /**
@@ -244,11 +249,12 @@
                     mResult.add(s)
                 }
 
-                // version and displayindex are copied from the current mTabConfig, so it must be
-                // non-null here.
+                // version is copied from the current mTabConfig and displayindex is worked out
+                // from it, so it must be non-null here. The edit may have moved or removed the
+                // opening channel, so its old position is not reused blindly.
                 changedUserChannel.types = mResult
                 changedUserChannel.version = mTabConfig!!.version
-                changedUserChannel.displayindex = mTabConfig!!.displayindex
+                changedUserChannel.displayindex = findDisplayIndex(mTabConfig!!, mResult)
 
                 //发布更新tab消息
                 zhuanFaViewModel.publishTypes(changedUserChannel)
@@ -276,6 +282,31 @@
                 zhuanFaViewModel.persistTypes(changedPersistList)
             }
         }
+    }
+
+    /**
+     * Returns the position in edited of the channel that opens first in config. For example, with
+     * typeids [801, 12, 30] and displayindex 1, the edited list [30, 801, 12] gives 2.
+     */
+    private fun findDisplayIndex(config: ArticleTypeResponse,
+                                 edited: List<ArticleTypeResponse.TypesBean>): Int {
+        val types = config.types
+        if (types != null && types.size > 0) {
+            val openingTypeId = types[limitToTabs(config.displayindex, types)].typeid
+            val index = edited.indexOfFirst { it.typeid == openingTypeId }
+            if (index >= 0) {
+                return index
+            }
+        }
+        // The opening channel was removed, so the tab now at its position opens, or the last one.
+        return limitToTabs(config.displayindex, edited)
+    }
+
+    /**
+     * Brings index into the valid positions of tabs, which must not be empty.
+     */
+    private fun limitToTabs(index: Int, tabs: List<ArticleTypeResponse.TypesBean>): Int {
+        return index.coerceIn(0, tabs.size - 1)
     }
 
     private fun initTabs(tabs: List<ArticleTypeResponse.TypesBean>,
@@ -405,14 +436,15 @@
             magicIndicator?.setNavigator(commonNavigator)
             ViewPagerHelper.bind(magicIndicator, viewPager)
 
-            // The pager and the indicator are both moved to displayIndex.
-            viewPager?.setCurrentItem(displayIndex, true)
-            magicIndicator?.onPageSelected(displayIndex)
-
-            // Set directly, because no page-change callback fires when displayIndex is already the
-            // current page. displayIndex must be a valid index into tabs; otherwise this lookup
-            // throws, and the catch below leaves currentTypeId unchanged.
-            currentTypeId = tabs[displayIndex].typeid
+            // displayIndex may lie outside tabs, for example in a list cached after channels were
+            // removed, so the pager and the indicator are both moved to the nearest valid tab.
+            val openIndex = limitToTabs(displayIndex, tabs)
+            viewPager?.setCurrentItem(openIndex, true)
+            magicIndicator?.onPageSelected(openIndex)
+
+            // Set directly, because no page-change callback fires when openIndex is already the
+            // current page.
+            currentTypeId = tabs[openIndex].typeid
         } catch (e: Exception) {
             e.printStackTrace()
         }
